The two marketplace-page tests each repeat the same permission stubbing and the same GET call, and write that call with its arguments spread over five lines. The verify helper also takes a response argument that hides the test's own mock. The tests should state only what differs between them, the admin flag. Every check must stay as strict as it is now.

Today `marketplacePageIsVisibleForRegularUser` and `marketplacePageIsVisibleForAdmin` are nearly identical. Both stub `permissionEnforcer.isAdmin()`, stub `hasPermission(MANAGE_IN_PROCESS_PLUGIN_INSTALL_FROM_URI)` to false, call `servlet.service` and then `verifySuccessResponse(response)`. The only real difference is the boolean passed to `thenReturn` for `isAdmin()`. That difference is hard to spot among the copied lines. The call itself is written as `servlet.service`, then an opening parenthesis on its own line, then `request,` and `response` each on their own line, then the closing parenthesis. That layout makes a two-argument call look far more involved than it is.

`verifySuccessResponse` has its own parameter named `response`, which hides the `@Mock HttpServletResponse response` field. Every caller passes that same field. So the parameter adds nothing, and it leaves the reader to check that the two really are the same object.

I want one private helper that takes the admin flag, does both stubs and sends the GET with a plain one-line `servlet.service(request, response)`. Each test then reduces to the helper call followed by `verifySuccessResponse()`. The verify helper drops its parameter and reads the field directly. I considered parameterising the class with the JUnit `Parameterized` runner. That would clash with `@RunWith(MockitoJUnitRunner.class)`, which has to fill the `@Mock` fields, and it would give up the two descriptive test names. A plain helper keeps the runner and the names, and needs no new imports.

Each check must stay exactly as it is. `verify(response, never()).setStatus(anyInt())` stays word for word. The install-from-URI permission is still stubbed to false in both cases, as the two old comments required. I keep one comment in the helper saying that the page has to render with that permission denied, so that intent is not lost. The comment in `verifySuccessResponse` about `sendError` and `sendRedirect` not being checked stays true and stays in place. The `@Before` methods and the `isLoggedIn()` stub are untouched. The helper is private and both helpers are private, so nothing outside the class depends on their signatures. The `servlet` field is typed `HttpServlet`, so the one-line call resolves to the same public `service(ServletRequest, ServletResponse)` overload as before. `throws Exception` moves onto the helper and stays on the tests.

Take the regular-user case. Today it stubs `isAdmin()` to false and the permission to false, calls `service`, and verifies that `setStatus` is never called. With the helper, `getMarketplacePage(false)` sets up the same two stubs and the same GET, and `verifySuccessResponse()` runs the same verification on the same mock. The admin case is identical except that `getMarketplacePage(true)` makes `isAdmin()` return true, just as the old `thenReturn(true)` did. The interactions recorded on the mocks are the same in both cases, so the tests pass or fail under the same conditions as before.

@@ -109,36 +109,29 @@
     @Test
     public void marketplacePageIsVisibleForRegularUser() throws Exception
     {
-        when(permissionEnforcer.isAdmin()).thenReturn(false);
-        // The page must render even when the user may not install plugins from a URI.
-        when(permissionEnforcer.hasPermission(MANAGE_IN_PROCESS_PLUGIN_INSTALL_FROM_URI)).thenReturn(false);
+        getMarketplacePage(false);
 
-        servlet.service
-            (
-                request,
-                response
-            );
-
-        verifySuccessResponse(response);
+        verifySuccessResponse();
     }
 
     @Test
     public void marketplacePageIsVisibleForAdmin() throws Exception
     {
-        when(permissionEnforcer.isAdmin()).thenReturn(true);
-        // The admin case is checked with install-from-URI still denied.
+        getMarketplacePage(true);
+
+        verifySuccessResponse();
+    }
+
+    private void getMarketplacePage(boolean admin) throws Exception
+    {
+        when(permissionEnforcer.isAdmin()).thenReturn(admin);
+        // Install-from-URI stays denied in every case: the page must render without it.
         when(permissionEnforcer.hasPermission(MANAGE_IN_PROCESS_PLUGIN_INSTALL_FROM_URI)).thenReturn(false);
 
-        servlet.service
-            (
-                request,
-                response
-            );
-
-        verifySuccessResponse(response);
+        servlet.service(request, response);
     }
 
-    private void verifySuccessResponse(HttpServletResponse response)
+    private void verifySuccessResponse()
     {
         // Success means setStatus is never called with any value; sendError and sendRedirect are
         // not checked.
